When the browser check for the preferred payment activity type throws, adjustForOptimalActivity always falls back to a plain web view. A caller who asks for a trusted web activity therefore goes straight to the weakest option, even when custom tabs would still work on the device.

The fallback should step down one level at a time instead: trusted web activity, then custom tabs, then web view. The first type the device accepts should be used, and web view should be the result only when every attempt fails. The log should show which type is being tried next.

Today adjustForOptimalActivity turns the caller's configuration into an ActivityType with convActivityToActivityType and makes one call to BrowserUtils.deduceActivityType with that preference. The local activityType starts as WEB_VIEW. If the call throws, activityType keeps that value and the switch returns ConfigWithoutIntegration.Payments.Activity.forWebView(). There is only one attempt, and the failure path always lands on the weakest option.

That is a poor result for the strongest preference. A trusted web activity configuration can fail deduction for reasons specific to trusted web activities, such as no suitable browser for that mode. Custom tabs may still be perfectly usable. The user then gets an embedded web view even though a custom tab was available. The cause is structural. The code never asks BrowserUtils about anything other than the original preference, so it has no chance to learn that a middle option works.

I want an ordered list of candidate types, strongest first. The loop asks BrowserUtils about each one and stops at the first call that returns normally. The order comes from a small mapping to the next weaker type: TRUSTED_WEB_ACTIVITY steps to CUSTOM_TABS, CUSTOM_TABS steps to WEB_VIEW, and anything else has no weaker step. Starting from the preference and following that mapping gives the candidate list. Writing the order down once as a mapping keeps it readable, and it handles any other ActivityType values BrowserUtils may know about: they simply get a one-element list.

I also considered a different fix. The single catch block could set activityType to CUSTOM_TABS when the preference was a trusted web activity, without asking again. That would be worse, because it claims custom tabs are usable without ever checking. BrowserUtils stays the only authority on what the device can do, so each step down must be another real deduction call.

The null preference needs care. convActivityToActivityType can return null through its first fold branch, and the present code passes that null straight to deduceActivityType. I keep this exactly: a null preference produces a list holding only null. BrowserUtils is asked once with it, and if that throws the result is web view, as it is today. I do not invent a chain for null, because I cannot tell what a null preference means to BrowserUtils beyond letting it choose.

The loop keeps the present meaning of a successful call. Whatever BrowserUtils returns is used as is and fed into the same switch, even if it differs from the candidate that was asked about. The variable starts as WEB_VIEW and is only assigned when the call returns normally, so the all-fail case still ends at web view. I track success with a boolean rather than by checking activityType for null. This way a successful call never gets confused with a failure, and I do not have to guess whether BrowserUtils can ever return null.

Logging changes to match. If a candidate throws and another candidate follows, the message names both the failed type and the next one to try. It still carries the original preference and the activity, as the current message does. If the last candidate throws, the existing "falling back to" message is logged with the same text and arguments as today. When every attempt fails, that is the final line in the log.

Take a concrete case: a trusted web activity configuration where deduceActivityType throws for TRUSTED_WEB_ACTIVITY but returns CUSTOM_TABS when asked with CUSTOM_TABS. Today the single call throws, the message reports WEB_VIEW as the fallback with type TRUSTED_WEB_ACTIVITY, and the caller receives forWebView(). With the new lines, the first call throws and the log says TRUSTED_WEB_ACTIVITY failed and CUSTOM_TABS is next. The second call returns CUSTOM_TABS, the loop stops, and the switch returns forCustomTabs(). WEB_VIEW is never asked about.

Now a custom tabs configuration where every call throws. Today the result is forWebView() after one log line. Now the candidates are CUSTOM_TABS and WEB_VIEW. The first failure logs that WEB_VIEW is next. The second failure logs the familiar fallback message, and the result is still forWebView(). The outcome is the same, with one more attempt and one more log line. A web view configuration has a one-element list, so it behaves exactly as before.

The switch itself needs no new branches, but its comments should reflect the new paths. The CUSTOM_TABS branch can now be reached from a trusted web activity configuration that could only be served as custom tabs. That configuration's own settings, such as its image, are dropped there, just as they already are for the web view fallback. I note this next to the branch. The existing comment on the TRUSTED_WEB_ACTIVITY branch stays true. The old comments about WEB_VIEW being the initial value and about preferredType possibly being null move to sit beside the loop, reworded to match what it does.

Success paths do not change for any configuration. If the first candidate succeeds, exactly one BrowserUtils call is made with the same argument as today, so every successful first deduction gives the same result. BillingClientImplPrivonor calls adjustForOptimalActivity and only sees a different configuration in the case where the strongest deduction threw and a weaker one worked. That difference is the point of the task. The image helpers, the holders and the small type getters used by DefaultValueSupplier2 and GetterFunction stay as they are.

The new helpers are package-private statics, matching getSquareImageRef and the other getters. A test can then check the candidate lists directly without a Context. The list is wrapped unmodifiable so a caller cannot change it by accident. The new code needs ArrayList, Collections and List from java.util next to the existing Optional import. The top-of-file comment describes the single deduction and has to be rewritten to describe the step-down.

Tests should pin down the candidate lists: TRUSTED_WEB_ACTIVITY gives TRUSTED_WEB_ACTIVITY, CUSTOM_TABS, WEB_VIEW; CUSTOM_TABS gives CUSTOM_TABS, WEB_VIEW; WEB_VIEW gives only WEB_VIEW; and null gives a list holding only null. With BrowserUtils stubbed, a trusted web activity configuration that throws once and then gets CUSTOM_TABS should come out as a custom tabs configuration. A configuration for which every call throws should come out as web view. A system activity should still be returned unchanged without BrowserUtils being called.

@@ -2,8 +2,10 @@
  * Picks which payment activity configuration to use and turns trusted web activity image settings
  * into image references. adjustForOptimalActivity replaces a null configuration with the default
  * trusted web activity one. It returns system activities unchanged. For any other configuration it
- * converts it to an ActivityType, asks BrowserUtils which type the device can actually use, and
- * maps that answer back to a configuration. The image helpers fold an optional image into a
+ * converts it to an ActivityType and asks BrowserUtils which type the device can actually use. If
+ * BrowserUtils fails on that type, it asks again one level weaker at a time (trusted web activity,
+ * then custom tabs, then web view). It maps the first answer back to a configuration, and uses web
+ * view only when every attempt fails. The image helpers fold an optional image into a
  * drawable or filepath reference, with a built-in drawable for each fallback case.
  */
 package com.privonor.android.mobile;
@@ -17,6 +19,9 @@
 import com.privonor.android.payments.ui.utils.BrowserUtils;
 import com.privonor.android.payments.ui.utils.TrustedWebActivityImageRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class ActivityUtils {
@@ -64,21 +69,33 @@
             return activity;
         }
         ActivityType preferredType = convActivityToActivityType(activity);
-        // Starts as WEB_VIEW so that a failed deduction falls through the switch below and yields
-        // a web view configuration.
+        // Starts as WEB_VIEW and is only replaced by a deduction that returns normally, so when
+        // every candidate fails the switch below yields a web view configuration.
         ActivityType activityType = ActivityType.WEB_VIEW;
-        try {
-            // preferredType can be null here, because convActivityToActivityType returns null for
-            // one of its fold branches.
-            activityType = BrowserUtils.deduceActivityType(context, preferredType);
-        } catch (Exception e) {
-            // The message reports the fallback type, which is still WEB_VIEW at this point.
-            Logger.errorD("Failed to deduce an activity type on the preferred configuration, falling back to `%s` (type=%s activity=%s)", activityType, preferredType, activity);
+        boolean deduced = false;
+        // preferredType can be null here, because convActivityToActivityType returns null for one
+        // of its fold branches. In that case null is the only candidate.
+        List<ActivityType> candidates = candidateActivityTypes(preferredType);
+        for (int i = 0; i < candidates.size() && !deduced; i++) {
+            ActivityType candidate = candidates.get(i);
+            try {
+                activityType = BrowserUtils.deduceActivityType(context, candidate);
+                deduced = true;
+            } catch (Exception e) {
+                if (i + 1 < candidates.size()) {
+                    Logger.errorD("Failed to deduce an activity type for `%s`, trying `%s` next (type=%s activity=%s)", candidate, candidates.get(i + 1), preferredType, activity);
+                } else {
+                    // The message reports the fallback type, which is still WEB_VIEW at this point.
+                    Logger.errorD("Failed to deduce an activity type on the preferred configuration, falling back to `%s` (type=%s activity=%s)", activityType, preferredType, activity);
+                }
+            }
         }
         switch (activityType) {
             case WEB_VIEW:
                 return ConfigWithoutIntegration.Payments.Activity.forWebView();
             case CUSTOM_TABS:
+                // Also reached when a trusted web activity configuration could only be served as
+                // custom tabs. Its own trusted web activity settings are not carried over.
                 return ConfigWithoutIntegration.Payments.Activity.forCustomTabs();
             case TRUSTED_WEB_ACTIVITY:
                 // The caller's own trusted web activity settings, such as its image, are kept only
@@ -106,6 +123,42 @@
         });
     }
 
+    /**
+     * Lists the activity types to ask BrowserUtils about, strongest first. Each entry is one level
+     * weaker than the one before it, ending at WEB_VIEW. A null preference yields a list holding
+     * only null, so that BrowserUtils is still asked once with it.
+     */
+    @NonNull
+    static List<ActivityType> candidateActivityTypes(@Nullable ActivityType preferredType) {
+        List<ActivityType> candidates = new ArrayList<>();
+        candidates.add(preferredType);
+        if (preferredType == null) {
+            return Collections.unmodifiableList(candidates);
+        }
+        ActivityType weaker = weakerActivityType(preferredType);
+        while (weaker != null) {
+            candidates.add(weaker);
+            weaker = weakerActivityType(weaker);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * The next type to try when a deduction on the given type fails, or null when there is no
+     * weaker type left.
+     */
+    @Nullable
+    static ActivityType weakerActivityType(@NonNull ActivityType type) {
+        switch (type) {
+            case TRUSTED_WEB_ACTIVITY:
+                return ActivityType.CUSTOM_TABS;
+            case CUSTOM_TABS:
+                return ActivityType.WEB_VIEW;
+            default:
+                return null;
+        }
+    }
+
     static ActivityType getNullActivityType() {
         return null;
     }
